When the scene page is switched to another gateway, work begun for the previous one still leaks through. A scene list request still running for the old gateway refills the grid, stops the spinner or shows its error under the new one. A delete confirmed after the switch is sent to the new gateway with the old gateway's scene id.

Only the most recent load should decide what the page shows, on home, device and area pages alike. Overtaken loads should show nothing, errors included. A confirmed delete must reach the gateway where the scene was long-pressed.

The root of the trouble is that mNid is a mutable field and the asynchronous code reads it late. setNid overwrites it, calls clearData and then requestInfo, but nothing tells the requests already in flight that they have lost their purpose. Each of requestForHome, requestForDevice and requestForArea subscribes an anonymous observer to getSceneList, and each onSubscribe ignores the Disposable it is handed. Once started, a load has no way of knowing that another has replaced it.

Take a home page on gateway "A" with a request running, and call setNid("B"). A second request goes out for "B". Suppose the one for "A" emits first. Its onNext evaluates fetchFavorite(mNid, FavoriteType.scene), and mNid is by now "B", so the grid is filled from what the service holds for "B" before the list for "B" has arrived. That lookup probably gives nothing or something old, and the page looks finished when it is not. If the request for "A" fails instead, its onError stops the spinner and shows a message about a gateway the user has already left.

Device and area pages behave slightly differently. Their lookups, getAllListByDevType and getAllListByArea, take no gateway id, so an early emission does not ask about the wrong gateway. It still refills the grid on behalf of a request nobody is waiting for, and its errors surface just the same. The rule therefore has to hold for all three kinds of page, and fixing the argument of fetchFavorite alone would be too narrow.

The delete has the same cause with a worse result. The long press stores the scene in mMenuItemDialog, but the gateway is only read when the right button of the prompt is clicked, through deleteSceneInfo(mNid, nhSceneInfo.getId()). If scene "7" is pressed while the page is on "A" and the page moves to "B" before the confirmation, the call becomes deleteSceneInfo("B", "7"). At best that fails. If "B" happens to have a scene with that id, the wrong scene goes.

For the loads I want one object per load that knows its own gateway and can tell whether it is still the newest. SceneLoad is that object: an inner class implementing Observer<NHSceneInfo[]>, with the gateway fixed in mLoadNid at construction and an abstract lookup for the part that differs between pages. The three request methods shrink to supplying that lookup, and the rule about overtaken loads is written once. With three near-identical observers I would have to repeat the check six times, and the next page kind would easily miss it.

startLoad records the load in mCurrentLoad and subscribes it to getSceneList(load.mLoadNid). In onNext and onError the load compares itself with mCurrentLoad and does nothing if another has taken its place. In the example above, the emission for "A" now finds a different object in mCurrentLoad and returns without touching the grid. The emission for "B" then calls fetchFavorite("B", FavoriteType.scene) and fills it. An error from "A" is dropped in the same way, so neither the spinner nor the message belongs to the wrong request.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of the previous one. I am wary of that here. In RxJava 2, an error that a source raises after disposal can end up in the global error hook, and on Android that usually means a crash unless the application installs a handler. How getSceneList is built would still have to be checked before relying on it. Ignoring late signals has no such hazard and leaves the service's requests running exactly as they do today. The cost is that an overtaken request still finishes its work for nothing.

Another option is to compare gateway ids rather than load objects. It would settle the move from "A" to "B", but two loads for the same gateway would still both act, so an older request could end a spinner that belongs to a newer pull. The id can also be null, since it is an ordinary string passed in from outside, and that would need care in the comparison. Identity of the load answers the question directly and needs no such care.

Identity has one consequence I accept knowingly. If two loads for the same gateway overlap and the newer one fails while the older succeeds, the older result is now ignored: the grid keeps its previous items and the error is shown. Today the older success would fill the grid. I prefer the page to report the outcome of the latest request, and pulling again starts a fresh one. Overlapping loads that all fail will also show one message instead of several.

setNid needs its own step besides startLoad. startLoad only replaces mCurrentLoad when mService is present, because with no service nothing is requested and the running load should remain free to stop the spinner. On a gateway change that is not good enough: if the service is missing at that moment, the load for "A" would remain current under "B". Clearing mCurrentLoad in setNid, before the grid is emptied, covers it. No load object equals null, so everything started earlier is overtaken from that line on.

For the delete I record the gateway in mMenuNid at the long press, next to setData, and the confirmation uses it. In the example the call becomes deleteSceneInfo("A", "7") even though mNid is "B". Wrapping scene and gateway in one object and passing it through the dialog's data would also work, but it changes what travels through the menu and the prompt, and every cast along the way with it. The menu holds only one pressed scene at a time, so one field beside it is enough. The rest of the delete, from the loading dialog to its error message, stays as it is.

Threading needs nothing extra. The observers are delivered through observeOn(AndroidSchedulers.mainThread()), and setNid touches views, so it is probably called on the main thread too. mCurrentLoad is then read and written on one thread only. It is assigned before subscribe is called, so even a request that emits at once finds itself current. A load that emits more than once also remains current between emissions and refills the grid each time, as before.

For other code nothing changes in shape. SecondActivity and Second2Activity each create the fragment with its no-argument constructor, and that still works; setNid keeps its signature. The lookups keep their arguments on device and area pages, and a failure of the current load still leaves the old items in place, stops the spinner and shows the message.

A test should use a fake service whose getSceneList returns one controllable subject per call. Starting on "A", switching to "B" and emitting on the first subject must leave the grid empty; emitting on the second must fill it from "B". The same sequence with an error on the first must show no message. That is worth repeating for a device page and an area page, and once for two loads on the same gateway. For the delete, a long press on "A", a switch to "B" and a confirmation must reach deleteSceneInfo with "A", and without a switch the arguments must be what they are now.

@@ -4,7 +4,8 @@
  * request to emit, then fills the grid from a service lookup that matches the page type. Tapping
  * an item opens it, its check control runs the scene, and a long press offers deletion behind a
  * confirm prompt. Scene and favourite events from UIObserver trigger a reload through mHandler,
- * and a finished delete raises such an event itself.
+ * and a finished delete raises such an event itself. Only the newest load may change what is
+ * shown, and a confirmed delete goes to the gateway that was shown when the scene was pressed.
  */
 package com.sn.nhui.fragment.phone;
 
@@ -67,6 +68,16 @@
     SceneAdapter mAdapter;
     MenuCancelDialog mMenuItemDialog;
     /**
+     * The gateway shown when the scene held by mMenuItemDialog was pressed. The delete uses it
+     * instead of mNid, which may have changed by the time the prompt is confirmed.
+     */
+    private String mMenuNid;
+    /**
+     * The newest load, the only one allowed to touch the grid, the spinner or the error text.
+     * Null when no load has been started for the present gateway.
+     */
+    private SceneLoad mCurrentLoad;
+    /**
      * Every reload from a UIObserver callback is funnelled into message 255 here, which just
      * re-runs requestInfo.
      */
@@ -86,6 +97,9 @@
      */
     public void setNid(String nid) {
         mNid = nid;
+        // Loads of the previous gateway are overtaken from here on, even if there is no service
+        // to start a new one.
+        mCurrentLoad = null;
         clearData();
         requestInfo();
     }
@@ -145,94 +159,94 @@
     }
 
     private void requestForHome() {
+        startLoad(new SceneLoad(mNid) {
+            @Override
+            List<NHSceneInfo> lookup() {
+                // Home pages show the service's scene favourites for the gateway of this load.
+                return (ArrayList<NHSceneInfo>) mService.fetchFavorite(mLoadNid, FavoriteType.scene);
+            }
+        });
+    }
+
+    private void requestForDevice() {
+        startLoad(new SceneLoad(mNid) {
+            @Override
+            List<NHSceneInfo> lookup() {
+                // Device pages list every scene of this device type across the service, not
+                // only the favourites of one gateway.
+                return (ArrayList<NHSceneInfo>) mService.getAllListByDevType(mDeviceType.getType(), FavoriteType.scene, false);
+            }
+        });
+    }
+
+    private void requestForArea() {
+        startLoad(new SceneLoad(mNid) {
+            @Override
+            List<NHSceneInfo> lookup() {
+                // Area pages list scenes matched by both floor and area id.
+                return (ArrayList<NHSceneInfo>) mService.getAllListByArea(mFloorId, mAreaId, FavoriteType.scene, false);
+            }
+        });
+    }
+
+    /**
+     * Makes the given load the current one and sends its scene list request. Loads started
+     * earlier keep running, but whatever they deliver is ignored.
+     */
+    private void startLoad(SceneLoad load) {
         // With no service nothing is requested and the spinner keeps its current state.
         if (mService != null) {
-            mService.getSceneList(mNid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NHSceneInfo[]>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(NHSceneInfo[] value) {
-                    // The grid is filled from the service's scene favourites for mNid, looked up
-                    // after the scene list request emits.
-                    ArrayList<NHSceneInfo> array = (ArrayList<NHSceneInfo>) mService.fetchFavorite(mNid, FavoriteType.scene);
-                    refreshData(array);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the old items stay visible. Only the spinner is stopped and the
-                    // error text is shown.
-                    mRefreshLayout.setRefreshing(false);
-                    showToastMsg(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-    }
-
-    private void requestForDevice() {
-        if (mService != null) {
-            mService.getSceneList(mNid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NHSceneInfo[]>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(NHSceneInfo[] value) {
-                    // Device pages list every scene of this device type across the service, not
-                    // only the favourites of mNid.
-                    ArrayList<NHSceneInfo> array = (ArrayList<NHSceneInfo>) mService.getAllListByDevType(mDeviceType.getType(), FavoriteType.scene, false);
-                    refreshData(array);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mRefreshLayout.setRefreshing(false);
-                    showToastMsg(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-    }
-
-    private void requestForArea() {
-        if (mService != null) {
-            mService.getSceneList(mNid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NHSceneInfo[]>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(NHSceneInfo[] value) {
-                    // Area pages list scenes matched by both floor and area id.
-                    ArrayList<NHSceneInfo> array = (ArrayList<NHSceneInfo>) mService.getAllListByArea(mFloorId, mAreaId, FavoriteType.scene, false);
-                    refreshData(array);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mRefreshLayout.setRefreshing(false);
-                    showToastMsg(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            mCurrentLoad = load;
+            mService.getSceneList(load.mLoadNid).observeOn(AndroidSchedulers.mainThread()).subscribe(load);
+        }
+    }
+
+    /**
+     * One load of the grid, tied to the gateway it was started for. Each page type supplies only
+     * the lookup that is run once the scene list request emits.
+     */
+    private abstract class SceneLoad implements Observer<NHSceneInfo[]> {
+        final String mLoadNid;
+
+        SceneLoad(String nid) {
+            mLoadNid = nid;
+        }
+
+        /**
+         * Returns the scenes to show, or null for an empty grid.
+         */
+        abstract List<NHSceneInfo> lookup();
+
+        private boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // An overtaken load is ignored rather than disposed, because an error raised after
+            // disposal would go to the global RxJava error hook.
+        }
+
+        @Override
+        public void onNext(NHSceneInfo[] value) {
+            if (isCurrent()) {
+                refreshData(lookup());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure the old items stay visible. Only the spinner is stopped and the error
+            // text is shown. The spinner of an overtaken load is left to the newer one.
+            if (isCurrent()) {
+                mRefreshLayout.setRefreshing(false);
+                showToastMsg(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 
@@ -305,6 +319,9 @@
                 // The menu dialog keeps the pressed scene so that the delete prompt opened from
                 // the menu can pass it on.
                 if (mMenuItemDialog != null) {
+                    // The gateway is remembered together with the scene, as the page may be
+                    // switched to another one before the delete is confirmed.
+                    mMenuNid = mNid;
                     mMenuItemDialog.setData(nhSceneInfo);
                     DialogUtils.showDialog(mMenuItemDialog);
                 }
@@ -324,7 +341,8 @@
                 NHSceneInfo nhSceneInfo = (NHSceneInfo) data;
                 if (mService != null) {
                     showLoadingDialog();
-                    mService.deleteSceneInfo(mNid, nhSceneInfo.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Unit>() {
+                    // The scene id only has meaning on the gateway where the scene was pressed.
+                    mService.deleteSceneInfo(mMenuNid, nhSceneInfo.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Unit>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
